The calendar reply carries debug and release ad unit ids side by side, but nothing in the reply says which one a given build should use. Each caller has to repeat that choice, and the easy shortcut is to take the release getter everywhere, which puts live ad units into debug builds. I want the reply itself to answer two questions for a given build: which banner id and which interstitial id apply, and whether ads can be shown at all. A debug build must never quietly fall back to a release id, and existing getters must keep returning exactly what they return today.

The class is a plain holder that Gson fills from the calendar endpoint. Its field names are the JSON keys, and every string field starts as "" so that a missing key leaves an empty string instead of null. Next to each other sit banner_ad_id and debug_banner_ad_id, and interstitial_ad_id and debug_interstitial_ad_id. The comment on the debug fields says outright that choosing between them happens elsewhere. Each getter returns its own field and nothing more.

That division leaves a real gap. The program reads the ad settings through getBanner_ad_id and getInterstitial_ad_id directly, so as far as I know the debug ids are never consulted at all. Any code that wants to respect the debug ids has to do the same ternary at every site: pick the debug field when the build is a debug build, otherwise the release field. Repeated choices like that drift, and the mistake that costs the most is a debug build that loads a real ad unit.

The choice belongs to this class because the class owns both halves of each pair and knows the convention that "" means "not configured". So I want two accessors that take the build mode as a boolean, bannerAdIdFor and interstitialAdIdFor. Each returns the debug id when debugBuild is true and the release id otherwise. The build mode stays a parameter rather than something this class looks up. The class has no knowledge of the app's build configuration, and a parameter keeps it a simple data holder that is easy to test.

I considered falling back to the release id when the debug id is empty, since that would make debug builds "just work" with an incomplete server reply. I am rejecting that deliberately. A debug build with no debug id should get "", because a blank id is harmless and a live id in a test build is not. The javadoc on both accessors states this so that nobody adds the fallback later thinking it was an oversight.

The second question callers need answered is whether ads should be shown at all for a build. Today allowShowAd reports only the server's flag. It says nothing about whether an id exists to show. I am adding canShowAdsFor(boolean debugBuild). It is true only when allow_show_ad is true and at least one of the two ids resolved for that build is non-blank. Requiring at least one rather than both matches how the reply is shaped: a server can sensibly configure only a banner or only an interstitial. A caller that cares about one kind can still check that id itself.

For blankness I trim before testing for emptiness. An id made only of spaces is as useless to an ad SDK as an empty one, and treating it as present would make canShowAdsFor say yes when nothing can load. The accessors themselves return the stored string untouched. I do not want to rewrite what the server sent, only to judge it.

One edge case concerns null. The initializers guarantee "" only when a key is absent. If the server sends an explicit JSON null for, say, debug_banner_ad_id, Gson probably writes null into the field, because the field is not primitive. The setters reject null through Intrinsics.checkParameterIsNotNull, but Gson goes straight to the field and bypasses them. The shared private helper pickAdId therefore maps a null choice to "". The new accessors can then promise never to return null, and isBlank can call trim without a check of its own. The old getters keep returning whatever the field holds, null included, exactly as today.

Here are some values. Take a reply with allow_show_ad true, banner_ad_id "rel-b", debug_banner_ad_id "", interstitial_ad_id "rel-i" and debug_interstitial_ad_id "dbg-i". Under the present lines, a debug build that reads getBanner_ad_id gets "rel-b", the live id. Under the new lines, bannerAdIdFor(true) gives "", interstitialAdIdFor(true) gives "dbg-i", and canShowAdsFor(true) is true because the interstitial resolves. bannerAdIdFor(false) gives "rel-b" and canShowAdsFor(false) is true.

A second case is the same reply with debug_interstitial_ad_id set to "   ". Now canShowAdsFor(true) is false. interstitialAdIdFor(true) returns "   " unchanged, the banner resolves to "", and both count as blank. If allow_show_ad is false, canShowAdsFor is false for either build, whatever the ids are.

Nothing existing changes behaviour. Every getter, setter and allowShowAd keeps its body. No field is renamed, so the JSON keys Gson reads stay the same, and the code that checks getVersion, reads the lists and computes the ad delay is untouched. The new methods are final, like the rest of the class. The helpers are private static, since they read only their arguments. No import is needed, because the helpers use only String methods.

Two comments need care. The field comment saying the choice happens elsewhere becomes false once the class offers the choice, so I rewrite it. The new comment names the two accessors and says the plain getters still return the raw stored values. The header comment describes defaults and null lists. I add one sentence there pointing to the build-aware helpers, so a reader of the top of the class knows they exist. The allowShowAd comment stays true as written, so I leave it alone.

Placement follows the class's layout. Each id accessor goes directly after the getter for the same release field, so the raw and resolved forms of one id sit together. canShowAdsFor and the two private helpers go after allowShowAd at the end, beside the other convenience method that reads the flag.

A test should pin down several things. The debug build must return "" rather than the release id when the debug key is missing. An explicit null must come back as "" from the accessors. canShowAdsFor must be false when the flag is false even with every id set, false when the only resolved ids are whitespace, and true when exactly one of the two resolves. A check that getBanner_ad_id still returns the release value after a debug lookup guards the promise that nothing existing changes.

@@ -2,7 +2,8 @@
  * Holds the calendar endpoint's reply as Gson fills it. Field names double as the JSON keys, so
  * renaming a field changes which key it reads. Keys missing from the reply keep the initializer
  * values: "" for strings, 5 for the delay and false for the flags. The lists and the images array
- * stay null.
+ * stay null. The build-aware helpers pick between the debug and release ad ids for a given build
+ * and tell whether that build has anything to show.
  */
 package com.allatix.lichvannien;
 
@@ -22,7 +23,8 @@
      */
     private List<DateData> details;
     /**
-     * Debug and release ad ids sit side by side; choosing between them happens elsewhere.
+     * Debug and release ad ids sit side by side; bannerAdIdFor and interstitialAdIdFor choose
+     * between them for a given build, while the plain getters still return each stored value as is.
      */
     private String debug_banner_ad_id = "";
     private String debug_interstitial_ad_id = "";
@@ -38,6 +40,15 @@
 
     public final String getBanner_ad_id() {
         return banner_ad_id;
+    }
+
+    /**
+     * Returns the banner ad id meant for the given build: debug_banner_ad_id when debugBuild is
+     * true, banner_ad_id otherwise. A debug build never falls back to the release id, so a reply
+     * without a debug id yields "" rather than a live ad unit. Never returns null.
+     */
+    public final String bannerAdIdFor(boolean debugBuild) {
+        return pickAdId(debugBuild, debug_banner_ad_id, banner_ad_id);
     }
 
     public final String getDebug_banner_ad_id() {
@@ -66,6 +77,15 @@
 
     public final String getInterstitial_ad_id() {
         return interstitial_ad_id;
+    }
+
+    /**
+     * Returns the interstitial ad id meant for the given build: debug_interstitial_ad_id when
+     * debugBuild is true, interstitial_ad_id otherwise. As with the banner, a debug build never
+     * falls back to the release id. Never returns null.
+     */
+    public final String interstitialAdIdFor(boolean debugBuild) {
+        return pickAdId(debugBuild, debug_interstitial_ad_id, interstitial_ad_id);
     }
 
     public final boolean getStatus() {
@@ -131,4 +151,28 @@
     public final boolean allowShowAd() {
         return allow_show_ad;
     }
+
+    /**
+     * Returns true when the reply allows ads and at least one of the banner or interstitial ids
+     * resolved for the given build is not blank. Ids made only of whitespace count as blank.
+     */
+    public final boolean canShowAdsFor(boolean debugBuild) {
+        if (!allow_show_ad) {
+            return false;
+        }
+        return !isBlank(bannerAdIdFor(debugBuild)) || !isBlank(interstitialAdIdFor(debugBuild));
+    }
+
+    /**
+     * Picks the debug or release id for the build. A field left null by an explicit JSON null
+     * comes back as "", so the build-aware accessors never return null.
+     */
+    private static String pickAdId(boolean debugBuild, String debugId, String releaseId) {
+        String id = debugBuild ? debugId : releaseId;
+        return id == null ? "" : id;
+    }
+
+    private static boolean isBlank(String id) {
+        return id.trim().isEmpty();
+    }
 }
